In multi-select mode the adapter accepts any number of selected items, so a screen that may take only a few choices has to police every tap itself. Let a screen set an optional maximum for multi-select. Once it is reached, selecting another item is refused, the row shows its true state, and the screen can learn which item was refused and what the maximum is. The number of selected items should be readable. If a maximum takes effect while too many items are selected, the first ones in data order stay selected. Without a maximum, and in the other modes, nothing changes.

The opening comment describes the modes plainly: 201 allows one selected item, 202 any number, and every other value makes setItemSelect do nothing. There is nothing between one and unlimited. A form that accepts at most three choices has to run in mode 202 and do its own counting, although the adapter is the only place through which a selection normally passes.

The code confirms the comment. In setItemSelect the only rule applied to a selection is the single-select branch, which calls unselectOthers and then falls through to item.setItemSelect(selected) and notifyItemChanged. In multi-select that branch is skipped and the flag is written whatever the other items look like. toogleItemSelect adds nothing of its own, since it hands the inverted flag to setItemSelect.

I take a concrete case: multi-select, one header, items 0, 2 and 4 selected, and a screen that wants three at most. Today setItemSelect(true, 5) sets the flag on item 5 and refreshes row 6, which leaves four items selected. With a maximum of 3, the same call finds item 5 unselected and the count at 3, so it leaves the flag alone, refreshes row 6, reports position 5 and maximum 3 to the listener, and returns. If the user then unselects item 2, the count drops to 2 and a second attempt on item 5 succeeds.

The check belongs in setItemSelect and not in toogleItemSelect, because both ways of selecting meet there. It also fits the existing shape as an else branch beside the single-select case. Three conditions guard it: the call is selecting, the item is not selected yet, and the limit is reached. Unselecting therefore always works, and selecting an item that is already selected at the maximum behaves as it does now instead of being reported as a refusal.

I consider the alternative that single mode suggests, which is to drop an older item to make room for the new one. With one choice that is obvious, because there is only one candidate to drop. With several, the adapter would have to know which was picked first, and the flags on the items carry no order. Dropping something the user chose without saying so is also a poor surprise, so refusing is the better rule.

A refusal must not be silent on screen. If a row contains a checkbox that ticks itself on touch, the widget shows a tick while the item is still unselected. That is why the refused row is refreshed even though its data has not changed: binding it again probably restores the right picture, as long as the concrete adapter draws from the item's flag. This uses the same notifyItemChanged call with the same header offset as an accepted selection, so it brings no new constraint on when setItemSelect may be called.

The screen will usually want to tell the user why nothing happened. setItemSelect returns void, and I keep it that way so that no subclass overriding it is disturbed. A small listener fits better than a protected hook, since the message belongs to the screen and one adapter class may well serve several screens. It receives the refused position and the maximum, which is enough for a text such as "at most 3", and it is optional, so a null listener is simply skipped.

For the count I read the flags each time through a public getSelectedItemCount and do not keep a running number. The selected state lives in the items, and anyone holding an item can flip its flag without the adapter knowing, so a cached number could drift. The cost is one pass over the data per attempted selection, which is in line with what unselectOthers already does in single mode.

Then there is the moment when a limit arrives late. Suppose items 1, 3, 4 and 6 are selected and the screen sets a maximum of 2. Refusing new choices alone would leave four selected, and the adapter would contradict its own limit. So setMaxSelectCount also walks the data, keeps the first two selected items, 1 and 3, and unselects 4 and 6, refreshing only those two rows. Data order is the only order available, and it is predictable for a user looking at the list.

The same situation arises in setSelectType. The limit applies only in multi-select, so a maximum set while the adapter is in another mode does nothing until the mode becomes 202. At that point the surplus has to go, so setSelectType applies the limit before its notifyDataSetChanged. When the new mode is single or none, the limit check answers false and the flags stay as they are, just as today.

The default must be invisible. The maximum starts as NO_SELECT_LIMIT, which is 0, and any value below 1 passed to the setter is stored as that same 0, so a negative number does not turn into a limit that refuses everything. With no limit the check returns false before counting anything, and setItemSelect takes the same path as before. I know that BaseSelectableAdapter switches on getSelectType, and the mode values do not move. SimpleProjectAdapter overrides clearSelectedItems, so the trimming works on the items directly and does not go through that method.

One gap remains on purpose. Items that arrive already flagged, added to the data after the maximum is set, can push the count above it until the maximum or the mode is set again. Because the comparison is "at least" and not "equal", further selections are still refused in that state. BaseSelectableAdapter also has an addSelectedData helper that builds its own result list; it probably knows nothing of the maximum, and a screen combining the two should check that.

Tests should pin down the refusal at the maximum, with the item's flag unchanged, the row refreshed and the listener called once with the right position and maximum. They should also cover unselecting at the maximum, reselecting an already selected item without a callback, lowering the maximum below the current count, and entering mode 202 with a surplus. Last, multi-select without a maximum should accept every item, and single mode should ignore a maximum entirely.

@@ -1,8 +1,8 @@
 /*
  * Adds selection on top of BaseRecyclerAdapter, keeping each item's selected flag in the item
  * itself rather than in the adapter. selectType picks the mode: 201 allows one selected item, 202
- * any number, and every other value makes setItemSelect do nothing. Changes notify only the
- * affected rows, shifted by the header count.
+ * any number up to an optional maximum, and every other value makes setItemSelect do nothing.
+ * Changes notify only the affected rows, shifted by the header count.
  */
 package com.prinotra.recyclerviewadapter;
 
@@ -18,7 +18,21 @@
     private static final int SELECT_TYPE_SINGLE = 201;
     private static final int SELECT_TYPE_MULTI = 202;
 
+    /**
+     * 多选时不限制数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * 多选达到上限, 选中被拒绝时回调, position为被拒绝的条目
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxSelectCount);
+    }
+
     private int selectType;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public SelectableBaseAdapter(int selectType) {
         super();
@@ -36,6 +50,8 @@
 
     public void setSelectType(int selectType) {
         this.selectType = selectType;
+        // The maximum only counts in multi-select, so entering that mode has to apply it.
+        unselectOverLimit();
         notifyDataSetChanged();
     }
 
@@ -52,7 +68,50 @@
     }
 
     /**
-     * 设置条目选中状态, 单选时选中一项会取消其它项
+     * 多选时最多可选数量, NO_SELECT_LIMIT为不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置多选时最多可选数量, 小于1时不限制; 已选超出时按数据顺序保留前面的条目
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        unselectOverLimit();
+    }
+
+    /**
+     * 设置选中因达到上限被拒绝时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 已选的条目数量
+     */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (T t : getData()) {
+            if (t != null && t.isItemSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到多选上限, 其它模式和不限制时始终为false
+     */
+    public boolean isSelectLimitReached() {
+        return isMultiSelect() && maxSelectCount != NO_SELECT_LIMIT
+                && getSelectedItemCount() >= maxSelectCount;
+    }
+
+    /**
+     * 设置条目选中状态, 单选时选中一项会取消其它项, 多选达到上限时拒绝选中新的条目
      */
     public void setItemSelect(boolean selected, int position) {
         T item = getItem(position);
@@ -61,6 +120,14 @@
         // unselects and refreshes row 1, then selects 3; unselecting never touches other items.
         if (selected && isSingleSelect()) {
             unselectOthers(position);
+        } else if (selected && !item.isItemSelected() && isSelectLimitReached()) {
+            // The row is refreshed although its item did not change, so that a checkbox which
+            // already ticked itself goes back to the item's state.
+            notifyItemChanged(getHeaderCount() + position);
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+            }
+            return;
         }
         item.setItemSelect(selected);
         notifyItemChanged(getHeaderCount() + position);
@@ -72,8 +139,25 @@
     public void toogleItemSelect(int position) {
         T item = getItem(position);
         if (item == null) return;
-        // Modes without selection are rejected inside setItemSelect.
+        // Modes without selection and selecting past the maximum are rejected inside setItemSelect.
         setItemSelect(!item.isItemSelected(), position);
+    }
+
+    private void unselectOverLimit() {
+        if (!isSelectLimitReached()) return;
+        // Keeps the first maxSelectCount selected items in data order and unselects the rest.
+        List<T> data = getData();
+        int kept = 0;
+        for (int i = 0; i < data.size(); i++) {
+            T t = data.get(i);
+            if (t == null || !t.isItemSelected()) continue;
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                t.setItemSelect(false);
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
     }
 
     private void unselectOthers(int position) {
